An app-open ad that has been loaded is kept and shown however old it is. Google treats these ads as valid for only four hours after the request, so a long-lived process can show one that earns nothing. An ad past that age should never be shown. Asking to show it should report a close at once with reason `NONE`, so the app moves on, and a replacement should load quietly with the full retry allowance. The listener's load callbacks must not fire again for it. If the replacement fails, the next show request should try again. Fresh ads behave as today.

The gap sits in `showAd`. Once `showing` is false and the activity is non-null, the only question asked about the ad is whether `ad` is null. Any non-null ad goes straight to `ad?.show(activity)`. Nothing records when the ad was requested, so a load from this morning and one from ten seconds ago look the same.

That matters for this format in particular. App-open ads appear when a user comes back to the app, and the process may have sat in the background for hours by then. Google's guidance is that an app-open ad is valid for four hours from the request, and one rendered later may not earn anything. The user sits through a full-screen ad and the app may get nothing for it.

So I need an age for the held ad. The limit counts from the request, not from the arrival, so I take the timestamp just before the load is issued and store it together with the ad in `onAdLoaded`. Storing it only on success matters: a failed replacement must not make the old ad look young again.

When `showAd` meets an expired ad, two responses are possible. One is to load a new ad and show it on arrival; the other is to report a close now and load in the background. The first leaves the caller waiting on the network, and the ad could then appear over whatever the user has moved on to. Callers probably use `onOpenAdClosed` as the cue to continue, so an immediate close is safer. The cost is one missed showing.

For the reason I pass `AdReport.NONE`. The branch for a missing ad reports `APP_IS_PREMIUM`, which would be misleading for an ad that has merely aged. `NONE` is already the default of `onOpenAdClosed` and what the catch block in `showAd` ends up sending, so callers can already receive it. I leave the condition with `isPremium` and the null check exactly as it is and put the age check after it.

The replacement cannot simply go through `fetchAd` as it stands, because the success path always calls `listener?.onAdLoaded`. I know that some callers show the ad directly from that callback. If a background replacement signalled it, the ad would open by itself moments after the caller had been told to move on. A replacement therefore stays silent on both outcomes, and the load callbacks describe only the load that `create` starts. The loaded, retry and failed analytics events still go out, since they count loads, not caller signals.

The retry window is the second obstacle. `lastLoadTime` is set when the instance is constructed, and retries are allowed only while less than `retryWindowMillis`, 8,000 ms, has passed since then. For an instance five hours old the difference is 18,000,000 ms, so the first failed replacement load would be final, with no retry at all. Each round of loading needs its own start time and its own count.

I therefore separate three things that `fetchAd` currently does together. `fetchAd` keeps the listener and begins the first round. `startLoadRound` resets `retryCount` and `lastLoadTime`. `requestAd` issues a single load and is what the failure path repeats. A retry must call `requestAd` and not `startLoadRound`, otherwise the window would restart on every failure and the limits would never bite. For the first load nothing shifts in practice, because the round begins right after construction.

Next is what to do with the expired ad while its replacement loads. Clearing it at once seems tidy, but then a failed replacement leaves `ad` null, and a null ad only ever reports a close. The instance would never show anything again after one spell offline. If I keep the expired ad in the field, it cannot be shown, since the age check stops it, and it also records that a replacement is still wanted. The next `showAd` finds it expired and starts another round.

That in turn needs protection against overlapping rounds, because `showAd` may be called several times while a replacement is loading. A `refreshing` flag covers this: the later calls still report their close but start no further load. The same flag tells the callbacks whether they are handling a replacement. It cannot be confused with the first load, because a replacement begins only when an ad is already held, which means the first load has finished.

Order matters inside the new branch. I start the replacement before reporting the close. If starting it throws, the existing catch reports the close exactly once; the other way round, the listener would hear two. The flag also has to be lowered when starting throws, or every later call would believe a load was still running. Raising it before the load rather than after also keeps it correct if a callback arrives synchronously.

Take an ad requested at time zero. After ten minutes its age is 600,000 ms and both the present and the new lines reach `ad?.show(activity)`. After five hours its age is 18,000,000 ms, above the limit of 14,400,000. The present lines still show it; the new ones start a load and send `onOpenAdClosed` with `NONE`. If that load fails 300 ms into its round, `retryCount` becomes 1, the window is still open and another request goes out. Once one succeeds, the next `showAd` displays the new ad.

For the clock I use `System.currentTimeMillis()`, as the retry window already does. It can be moved by the user. If it goes back past the request time the age is negative, and I treat that as expired, since the true age is unknown. A jump forward costs one unnecessary reload. A smaller step back can hide some of the age, which I accept as rare. I avoid a timer that renews the ad at four hours, because it would keep requesting ads for an app nobody is looking at.

A test should pin down that a fresh ad still shows and that one at exactly four hours does not. It should check that an expired ad yields one close with `NONE` and one new load, and that a second call during that load adds a close but no load. A successful replacement must not trigger `onAdLoaded` again and must be shown by the next call. A replacement whose retries run out must not trigger `onAdFailedToLoad`, and the following `showAd` must begin another round.

@@ -4,6 +4,8 @@
  * revenue tracking and the full-screen callback, and then signals onAdLoaded. Load failures retry
  * within a count and time window before signalling onAdFailedToLoad. showAd later uses the stored
  * ad, and the shared showing flag and ad field tie the load, show and dismiss callbacks together.
+ * An ad past its lifetime is never shown: showAd reports a close and loads a replacement in the
+ * background. That load has its own retry window and signals neither load callback.
  */
 package com.alroren.core.bads
 
@@ -29,10 +31,20 @@
 class AdmobOpenApp private constructor(private val context: Context, private val isPremium: Boolean = false) {
 
     /**
-     * Holds the loaded ad from onAdLoaded until it is dismissed; showAd treats null as nothing to
-     * show.
+     * Holds the loaded ad from onAdLoaded until it is dismissed or replaced; showAd treats null as
+     * nothing to show. An expired ad stays here while its replacement loads, so that a failed
+     * replacement is tried again by the next showAd.
      */
     private var ad: AppOpenAd? = null
+    /**
+     * When the held ad was requested; its lifetime counts from the request, not from its arrival.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True while a replacement for an expired ad is loading, retries included. It keeps a second
+     * replacement from starting and keeps the load callbacks of the listener silent.
+     */
+    private var refreshing = false
     /**
      * Set true by the show and impression callbacks and false on fetch, dismissal and show
      * failure; while true, showAd returns without any callback.
@@ -47,15 +59,22 @@
     private val maxRetryCount = 5
     private val retryWindowMillis = 8_000L
     /**
-     * Counts consecutive load failures; a successful load resets it to 0.
+     * Counts consecutive load failures; a successful load or a new round of loading resets it to 0.
      */
     private var retryCount = 0
     /**
-     * Retries do not reset it, so each retry shrinks what is left of the window.
-     */
-    private var lastLoadTime = System.currentTimeMillis()
+     * Start of the current round of loading, set by startLoadRound. Retries do not reset it, so
+     * each retry shrinks what is left of the window.
+     */
+    private var lastLoadTime = 0L
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after the request; one shown later may not earn
+         * any revenue.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
         fun create(
             context: Context?,
             appOpenListener: AppOpenListener,
@@ -76,7 +95,8 @@
 
     /**
      * onOpenAdClosed has an empty default body, so implementers need supply only the two load
-     * callbacks.
+     * callbacks. Those two report the load started by create; the later replacement of an expired
+     * ad is not reported, so an implementer that shows from onAdLoaded never shows unasked.
      */
     interface AppOpenListener {
         fun onAdLoaded(admobOpenApp: AdmobOpenApp?)
@@ -85,8 +105,7 @@
     }
 
     /**
-     * Each call replaces the listener and issues a fresh AppOpenAd.load; the failure path calls it
-     * again with the same listener to retry.
+     * Stores the listener and starts the first round of loading, whose outcome the listener hears.
      */
     private fun fetchAd(appOpenListener: AppOpenListener) {
         showing = false
@@ -97,11 +116,34 @@
             return
         }
 
+        startLoadRound()
+    }
+
+    /**
+     * Gives the coming load a full retry count and time window. A replacement starts hours after
+     * the first load, so it cannot share that load's window.
+     */
+    private fun startLoadRound() {
+        retryCount = 0
+        lastLoadTime = System.currentTimeMillis()
+        requestAd()
+    }
+
+    /**
+     * Issues a single AppOpenAd.load; the failure path calls it again to retry within the same
+     * round.
+     */
+    private fun requestAd() {
+        val requestedAt = System.currentTimeMillis()
+
         val callback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                val isReplacement = refreshing
+                refreshing = false
                 retryCount = 0
                 ad = appOpenAd
+                adRequestedAt = requestedAt
                 // The paid listener is attached before the caller hears onAdLoaded, so revenue
                 // from an immediate show is still tracked.
                 appOpenAd.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -137,24 +179,34 @@
                 }
                 // The caller hears of the load only once the callback is attached, so a show from
                 // onAdLoaded still reports its close.
-                listener?.onAdLoaded(this@AdmobOpenApp)
+                // A replacement stays silent: its caller was already told to move on, and a show
+                // from onAdLoaded would now interrupt the user.
+                if (!isReplacement) {
+                    listener?.onAdLoaded(this@AdmobOpenApp)
+                }
                 FirebaseHelper.logEvent("app_open_ad_loaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 this@AdmobOpenApp.showing = false
-                // Retry happens while retryCount is at most 5 and under 8 s since construction;
-                // e.g. a sixth failure, or any failure after 8 s, goes to onAdFailedToLoad.
+                // Retry happens while retryCount is at most 5 and under 8 s since the round began;
+                // e.g. a sixth failure, or any failure after 8 s, ends the round.
                 retryCount++
                 // Recursive retry
                 if (retryCount <= maxRetryCount && System.currentTimeMillis() - lastLoadTime < retryWindowMillis) {
-                    fetchAd(appOpenListener)
+                    requestAd()
                     val bundle = Bundle()
                     bundle.putString("retry_time", retryCount.toString())
                     FirebaseHelper.logEventWithParams("app_open_ad_retry_load", bundle)
                 } else {
-                    ad = null
-                    listener?.onAdFailedToLoad(this@AdmobOpenApp)
+                    if (refreshing) {
+                        // The expired ad is kept, so the next showAd finds it and starts another
+                        // round.
+                        refreshing = false
+                    } else {
+                        ad = null
+                        listener?.onAdFailedToLoad(this@AdmobOpenApp)
+                    }
                     FirebaseHelper.logEvent("app_open_ad_failed_load")
                 }
             }
@@ -184,6 +236,34 @@
         )
     }
 
+    /**
+     * A negative age means the clock was set back past the request; the true age is then unknown,
+     * so the ad counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - adRequestedAt
+        return age < 0 || age >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Starts loading a replacement for the expired ad unless one is already on its way.
+     */
+    private fun refreshExpiredAd() {
+        if (refreshing) return
+        refreshing = true
+        try {
+            startLoadRound()
+        } catch (e: Exception) {
+            // No callback will follow, so the flag must not block later replacements.
+            refreshing = false
+            throw e
+        }
+    }
+
+    /**
+     * Shows the stored ad if it is still within its lifetime. An expired ad is reported as closed
+     * right away with AdReport.NONE, and its replacement is there for a later call.
+     */
     fun showAd(activity: Activity?) {
             try {
                 // While a show is on screen this is a no-op, with no listener call.
@@ -196,6 +276,11 @@
                 // A missing ad is reported with the same APP_IS_PREMIUM reason as a premium user.
                 if (isPremium || ad == null) {
                     listener?.onOpenAdClosed(this@AdmobOpenApp, AdReport.APP_IS_PREMIUM)
+                } else if (isAdExpired()) {
+                    // The replacement starts before the close is reported, so if starting it
+                    // throws, the catch below reports the only close.
+                    refreshExpiredAd()
+                    listener?.onOpenAdClosed(this@AdmobOpenApp, AdReport.NONE)
                 } else {
                     ad?.show(activity)
                 }
